An FVC record carries a measured parameter block and a predicted block of the same shape, but there is no way to compare them. Every consumer has to divide each measured value by its predicted value itself. That means handling missing values, zero or non-finite predictions, and sixteen parameters by hand. Percent of predicted is the figure a lung-function report actually shows, so the record should offer it directly, both per field and keyed by the device's own parameter names. The stored and serialized JSON must stay exactly as it is.

Today the class is a pure binding target. It has the top-level fields plus a nested ParamResult that is used twice: paramResult holds what was measured and predictFvc holds what was predicted. Both blocks use the same sixteen uppercase JSON keys, such as FIVC, FEV1, FEV_FVC and MEF75_25, and every value is a boxed Double. The class has no logic beyond getters and setters.

The two blocks are stored side by side for a reason. A spirometry reading means little on its own and is judged against its predicted value, usually as a percentage. Nothing in the class does that comparison, so whoever renders a report has to. Doing it naively is easy to get wrong. Unboxing a missing value throws, because the fields are boxed precisely so that absent keys stay null. A predicted value of zero gives Infinity or NaN. And sixteen near-identical divisions in caller code drift out of sync with the field list.

I want the comparison to live next to the data. The first piece is a method on ParamResult that takes the predicted block and returns a new ParamResult in which each field holds this value divided by the matching predicted value, times 100. Reusing ParamResult as the result type keeps the parameter set in one place, and callers get the same accessors they already know, such as getFvc or getFev1.

On FyFvc itself, a method pairs paramResult with predictFvc. It returns null when either block is absent, because there is then nothing to compare. A null result is a clearer signal than an object full of nulls.

A keyed view also matters. Reports typically list parameters by their device names, and the JSON names are already the canonical labels in this file. So ParamResult gains a method that returns its values in a map keyed by exactly the strings in the @JsonProperty annotations, in declaration order. FyFvc gains a method that applies it to the percentages. The map is built as a LinkedHashMap, so the order is stable, and is returned unmodifiable. A missing parameter appears as a key with a null value, so a report table always has the same sixteen rows.

When a whole block is missing, the FyFvc-level keyed method returns an empty map instead. That way "no comparison possible" and "comparison with gaps" remain distinguishable. The imports for Map, LinkedHashMap and Collections come with this.

The most important constraint is the serialized form. Jackson auto-detects getters by the get prefix, and is for booleans. If I called the new method getPercentOfPredicted, the next write of this object would suddenly contain a new property. Anything reading the stored documents, which the package name suggests live in Mongo, would see a changed shape.

So none of the new methods start with get or is. They are percentOfPredicted, percentOfPredictedByKey, percentOf and toKeyedMap. Jackson ignores them, and no @JsonIgnore is needed. I say this in the Javadoc and in the header comment so a later rename does not break it by accident. The fields and their annotations stay exactly as they are, so reading and writing JSON is unaffected.

A single private static helper handles the per-field rule. It returns null if either value is null, if either is NaN or infinite, or if the predicted value is zero. Otherwise it returns measured / predicted * 100.0. The zero check is written as predicted == 0.0, which unboxes and also catches negative zero. Returning null instead of Infinity matches the file's existing convention that null means "no value", and it keeps a report from printing Infinity%. I do not round, because the display precision belongs to the report and rounding here would throw information away.

The ratio parameters FEV_FVC and EV_FVC are an interesting case. They are already ratios, so percent of predicted for them is a percentage of a predicted ratio. That is still how such reports commonly present them, but a reader could mistake the result for the ratio itself, so I document it. I treat EX and the rest exactly like the other parameters and make no assumption about what they measure.

percentOf never changes either input. It builds a fresh ParamResult and assigns its fields directly, which is allowed because the helper and the fields share the nested class. If predicted is null it returns an all-null ParamResult, in line with "either side missing gives null" per field. The FyFvc wrapper catches the null block earlier and returns null, so callers going through the record see the block-level signal.

Take the first example. Measured FVC is 3.2 and predicted FVC is 4.0. Today a caller gets both numbers and has to divide them itself. Under the new code, percentOfPredicted().getFvc() gives 80 (3.2 / 4.0 * 100), and the keyed map holds FVC mapped to that same value.

Now the second example. Measured PEF is 6.5 and predicted PEF is 0.0, while measured FEV1 is 2.9 and the predicted block has no FEV1 key. Today a naive caller gets Infinity for PEF and a NullPointerException when unboxing the predicted FEV1. Under the new code both entries come back null. The keyed map still lists PEF and FEV1, with null values, and the other fourteen parameters are unaffected.

Comments that change meaning need mending. The header now says the class can compare the blocks and that these results are never written to JSON. The predictFvc field comment notes that the parameter-by-parameter pairing is what the comparison relies on. The ParamResult class comment notes that an instance may hold derived percentages, not raw measurements.

A test should pin down several things: the 3.2 against 4.0 case; a zero, a NaN and a missing predicted value each yielding null; null returns from percentOfPredicted and an empty map from percentOfPredictedByKey when either block is absent; and a keyed map with exactly sixteen keys in declaration order. It should also serialize an FyFvc with both blocks filled and assert the JSON contains no property for any of the new methods.

@@ -4,12 +4,20 @@
  * so the JSON key stays fixed even if a Java field is renamed, and Jackson applies the same name
  * when writing through the getter. All numeric fields are boxed, so a key missing from the input
  * leaves null rather than zero.
+ *
+ * Besides binding, the class can compare the measured block against the predicted block: each
+ * parameter of paramResult is expressed as a percentage of the same parameter in predictFvc.
+ * These comparisons are computed on request and are never written back to JSON, because the
+ * methods that produce them deliberately avoid the getter naming that Jackson picks up.
  */
 package com.ixdator.utils.entity.mongo.feiyue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 飞跃肺功能FVC实体类
@@ -46,7 +54,8 @@
     private String qualityControl;
     /**
      * Same ParamResult type as paramResult, so the predicted block must use the same uppercase
-     * keys to bind.
+     * keys to bind. The two blocks are paired parameter by parameter when computing the
+     * percentage of predicted.
      */
     @JsonProperty("predictFvc")
     private ParamResult predictFvc;
@@ -127,12 +136,43 @@
 
     public void setPredictFvc(ParamResult predictFvc) {
         this.predictFvc = predictFvc;
+    }
+
+    /**
+     * Expresses each measured parameter as a percentage of its predicted value, so that an FVC of
+     * 3.2 against a predicted 4.0 gives 80. A parameter is null in the result when either side is
+     * missing, not finite, or the predicted value is zero. Returns null when either block is
+     * absent, since there is nothing to compare.
+     * <p>
+     * The name avoids the get prefix on purpose, so Jackson does not add the result to the
+     * serialized form.
+     */
+    public ParamResult percentOfPredicted() {
+        if (paramResult == null || predictFvc == null) {
+            return null;
+        }
+        return paramResult.percentOf(predictFvc);
+    }
+
+    /**
+     * Same comparison keyed by the JSON names of the parameters (FVC, FEV1, FEV_FVC and so on), in
+     * the order the fields are declared. Returns an empty map when either block is absent.
+     */
+    public Map<String, Double> percentOfPredictedByKey() {
+        ParamResult percent = percentOfPredicted();
+        if (percent == null) {
+            return Collections.emptyMap();
+        }
+        return percent.toKeyedMap();
     }
 
     /**
      * Maps uppercase, underscore-separated keys onto camelCase fields; without the annotations
      * Jackson would expect keys such as fevFvc or mef7525, and input like {"FEV_FVC": 0.8} would
      * not fill these fields.
+     * <p>
+     * An instance returned by percentOf reuses the same fields for derived values: each then holds
+     * a percentage of the predicted value rather than a raw measurement.
      */
     public static class ParamResult {
         @JsonProperty("FIVC")
@@ -173,6 +213,63 @@
         private Double fev3;
 
         /**
+         * Builds a new ParamResult in which every parameter is this value divided by the matching
+         * value of predicted, times 100. Neither this object nor predicted is changed. The ratio
+         * parameters FEV_FVC and EV_FVC are treated like any other, so the result is their
+         * percentage of the predicted ratio, not the ratio itself. A null predicted gives a
+         * result with every parameter null.
+         */
+        public ParamResult percentOf(ParamResult predicted) {
+            ParamResult result = new ParamResult();
+            if (predicted == null) {
+                return result;
+            }
+            result.fivc = percent(fivc, predicted.fivc);
+            result.mef25 = percent(mef25, predicted.mef25);
+            result.fet = percent(fet, predicted.fet);
+            result.fevFvc = percent(fevFvc, predicted.fevFvc);
+            result.pif = percent(pif, predicted.pif);
+            result.mef75 = percent(mef75, predicted.mef75);
+            result.mef7525 = percent(mef7525, predicted.mef7525);
+            result.mef50 = percent(mef50, predicted.mef50);
+            result.mif50 = percent(mif50, predicted.mif50);
+            result.evFvc = percent(evFvc, predicted.evFvc);
+            result.fev6 = percent(fev6, predicted.fev6);
+            result.fvc = percent(fvc, predicted.fvc);
+            result.pef = percent(pef, predicted.pef);
+            result.ex = percent(ex, predicted.ex);
+            result.fev1 = percent(fev1, predicted.fev1);
+            result.fev3 = percent(fev3, predicted.fev3);
+            return result;
+        }
+
+        /**
+         * Values keyed by the same names the fields carry in JSON, in declaration order; a missing
+         * parameter appears with a null value, so every key is always present. The map cannot be
+         * modified.
+         */
+        public Map<String, Double> toKeyedMap() {
+            Map<String, Double> map = new LinkedHashMap<>();
+            map.put("FIVC", fivc);
+            map.put("MEF25", mef25);
+            map.put("FET", fet);
+            map.put("FEV_FVC", fevFvc);
+            map.put("PIF", pif);
+            map.put("MEF75", mef75);
+            map.put("MEF75_25", mef7525);
+            map.put("MEF50", mef50);
+            map.put("MIF50", mif50);
+            map.put("EV_FVC", evFvc);
+            map.put("FEV6", fev6);
+            map.put("FVC", fvc);
+            map.put("PEF", pef);
+            map.put("EX", ex);
+            map.put("FEV1", fev1);
+            map.put("FEV3", fev3);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
          * Plain accessors; the annotation on the field gives this property the JSON name FIVC for
          * both reading and writing.
          */
@@ -303,6 +400,21 @@
         public void setFev3(Double fev3) {
             this.fev3 = fev3;
         }
+
+        /**
+         * Percentage of measured against predicted, or null when either is missing or not finite,
+         * or when predicted is zero, so no Infinity or NaN ever reaches a report.
+         */
+        private static Double percent(Double measured, Double predicted) {
+            if (measured == null || predicted == null) {
+                return null;
+            }
+            if (predicted == 0.0 || measured.isNaN() || measured.isInfinite()
+                    || predicted.isNaN() || predicted.isInfinite()) {
+                return null;
+            }
+            return measured / predicted * 100.0;
+        }
     }
 
 }
